The touch handling only understands a single, clean press and release. When a second finger touches the screen and the first one lifts, the controller starts reading the other finger's position and takes the jump between them as a big drag. That pushes the character sideways and blocks hold selection. When the system cancels a gesture, the finger is treated as still down forever. A spurious hold selection with vibration can then fire, and finger-follow keeps aiming at a stale point. The gesture should follow one finger and survive extra fingers. A cancelled gesture should end cleanly without counting as a tap.

Today `onTouchEvent` compares `e.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and always reads the position with `e.getX()` and `e.getY()`, which is pointer index 0. Before any branch it rebuilds `fingerPosition` from those coordinates. It then subtracts `paddingPX` and divides by `unitSizePX` to get grid units. `ACTION_DOWN` starts the gesture and `ACTION_UP` sets `fingerDown` to false. Every other action, including the empty `ACTION_MOVE` branch, just updates the position. Then `fingerMotion` becomes the difference from `oldFingerPosition` and feeds `updateSwipeTapState`.

This has two concrete weaknesses.

The first is that a multi-finger event never matches the comparisons the way they are meant to. `getAction()` carries the pointer index in its upper bits, so a second finger going down produces a value that matches none of the three branches and counts as a plain move. Worse, when the first finger lifts while a second stays down, the next move event has the remaining finger at index 0. `e.getX()` then silently switches fingers.

Take a 100 pixel unit and no padding. The first finger presses at x 400, y 300, which is grid position 4, 3. A second finger rests at x 800. When the first lifts, the following move reads 8, 3, so `fingerMotion` is 4, 0. That is added to `totalDragMotion`, whose squared length of 16 is far above `maxHoldDistanceSquared`. The hold selection is blocked for the rest of the gesture, and `avgDragMotion` jumps to the right, so swipe mode pushes the main character right.

The second weakness is `ACTION_CANCEL`, which matches no branch either. After a cancel, `fingerDown` stays true and no further events arrive until the next press. `update` keeps adding `delta` to `fingerDownTimer`. With 0.05 second updates, the timer passes `minHoldTime` on the tenth update, where float rounding leaves it just over 0.5. With no drag recorded, `trySelectNewBob` then picks the character nearest `fingerDownPosition`, switches `mainBob` and vibrates, although the player never held anything. In finger-follow mode, `updateCharactersFingerFollow` keeps calling `aimAt` with the stale position indefinitely.

My plan is to switch to `getActionMasked()` and make the gesture follow one pointer by id rather than by index. I will keep the tracked id in a new field, using -1 as a "no finger" marker, because `MotionEvent` pointer ids are never negative.

On `ACTION_DOWN` the gesture adopts `e.getPointerId(0)`. Moves, extra presses (`ACTION_POINTER_DOWN`) and the final `ACTION_UP` look the tracked finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. So a second finger neither moves nor restarts anything.

On `ACTION_POINTER_UP`, `getActionIndex()` tells which finger left. If it is the tracked one, the gesture hands over to another pointer still in the event. Because the event still contains the lifting finger, there are at least two pointers, so "index 1 if index 0 lifted, else index 0" is always valid. On handover I rebase `oldFingerPosition` to the new finger's position so that `fingerMotion` is zero, and rebase `fingerDownPosition` so that a continued hold selects the character under the finger that is actually on the screen. In the example above, the handover event gives `fingerPosition` 8, 3 and `fingerMotion` 0, 0, and `totalDragMotion` stays as it was.

I considered also restarting `fingerDownTimer` on handover. I decided against it. Restarting would make a quick lift of the remaining finger count as a tap, even if that finger had been resting for seconds. It would also distort `avgDragMotion`, which divides the accumulated drag by the timer. The hold time therefore carries over for the whole gesture.

`ACTION_CANCEL` now ends the gesture: `fingerDown` becomes false and the tracked id is cleared. The event's coordinates are not read, since a cancel does not describe a real finger position, so `fingerPosition` stays where the finger last was. `updateSwipeTapState` then runs its release path. That clears `dragHappened` and `totalDragMotion` and resets both timers, so `trySelectNewBob` returns early from then on. A new flag marks the gesture as cancelled, and the tap test in the release path requires that flag to be clear. I pull the time condition into a local so the tap rule stays readable: the old comment's rule still holds and gains one sentence about cancels. The flag is cleared on every `ACTION_DOWN`, so it never leaks into the next gesture.

One edge case worries me: events arriving for a gesture whose press was never seen. The old code happily used index 0 for those. To keep that behaviour, looking up the tracked finger while none is tracked adopts pointer 0 and clears the cancelled flag. After that, `findPointerIndex` is only ever called with a real id. If the tracked id is somehow absent from an event, the position is left unchanged rather than read from a wrong finger.

The pixel-to-grid conversion is now needed in three places: the press, the tracked-finger lookup and the handover. I move it into one private helper that takes a pointer index. The comment with the worked example, where x 400 with no padding and a 100 pixel unit gives 4, moves with it. The `delta` computation now compares the masked `action` instead of `e.getAction()`. The class comment gains a sentence about one-finger tracking and cancels. I leave the `Thread.sleep(16)` and the event timing untouched, because this work is about which finger is read, not about pacing.

For existing callers nothing changes in the single-finger case. `MotionEvent.obtain(now, now, action, x, y, 0)` creates one pointer with id 0, for which `getActionMasked()` equals `getAction()` and `findPointerIndex(0)` is 0. Presses, releases and the hold test that expects `getMainBob()` to move from `main` to `other` therefore behave exactly as before. Tilt handling is untouched, so the sensor values of 5 and 30 still give the same `down` vectors.

New tests should pin down three cases. First, a press followed by `ACTION_CANCEL` and a dozen 0.05 second updates near another character must leave `getMainBob()` unchanged and report `isFingerDown()` false. Second, a quick press and cancel must not make the main character jump. Third, a two-pointer sequence where the first finger lifts must keep `getFingerPosition()` on the remaining finger with no jump, and a continued hold must select the character under that finger.

@@ -13,7 +13,8 @@
 
 /**
  * Turns touch and tilt input into character actions: taps jump, drags move, a still hold selects a
- * new main character, tilt rotates down.
+ * new main character, tilt rotates down. A gesture follows one finger at a time, handing over to a
+ * remaining finger when the followed one lifts, and a gesture the system cancels ends without a tap.
  */
 public class Controller implements IInputNommer, IController, IUpdateable {
 
@@ -27,6 +28,8 @@
 	private final static float maxHoldDistanceSquared = 0.5f; // inches
 	private final static float maxTapTime = 0.2f; // seconds
 	private final static float minHoldTime = 0.5f; // seconds
+	// marks that no finger is being followed; pointer ids from MotionEvent are never negative
+	private final static int NO_POINTER = -1;
 	private Vector2f fingerMotion;
 	private Vector2f fingerDownPosition;
 	private Vector2f fingerPosition;
@@ -39,6 +42,10 @@
 	private float fingerDownTimer;
 	private int fingerDownFrameTimer;
 	private boolean fingerDown;
+	// id of the finger the gesture follows, or NO_POINTER while no finger is followed
+	private int activePointerId;
+	// set when the system cancels the gesture, so its release is not read as a tap
+	private boolean gestureCancelled;
 	private Character[] bobs;
 	private Character mainBob;
 	private String control_type;
@@ -68,6 +75,8 @@
 		this.control_type = controlType;
 		this.vibrator = vibrator;
 		this.dpi = dpi;
+		this.activePointerId = NO_POINTER;
+		this.gestureCancelled = false;
 
 		// Example: high sensitivity, a roll of 30 stays under the 45 cap and becomes 60 degrees; a
 		// roll of 4 is inside the 5 degree dead zone and becomes 0.
@@ -125,9 +134,11 @@
 			totalDragMotion.Y = 0;
 
 			// A tap is a release within maxTapTime of held time, or within one update frame, with
-			// little travel; a 0.15 second press counts.
-			if (((fingerDownTimer > 0) && (fingerDownTimer <= maxTapTime))
-			        || ((fingerDownFrameTimer > 0) && (fingerDownFrameTimer <= 1))) {
+			// little travel; a 0.15 second press counts. A gesture the system cancelled is never a
+			// tap, however short it was.
+			final boolean shortPress = ((fingerDownTimer > 0) && (fingerDownTimer <= maxTapTime))
+			        || ((fingerDownFrameTimer > 0) && (fingerDownFrameTimer <= 1));
+			if (!gestureCancelled && shortPress) {
 				if ((dpi_factor * fingerTravelDistanceSquared) <= maxTapDistanceSquared) {
 					tapHappened = true;
 				}
@@ -262,24 +273,42 @@
 
 		this.oldFingerPosition = this.fingerPosition.clone();
 
-		this.fingerPosition = new Vector2f(e.getX(),e.getY());
-		this.fingerPosition = this.fingerPosition
-		        .minus(paddingPX);
-		
-		// Position becomes grid units, as the characters use: x 400 with no padding and a 100
-		// pixel unit gives 4.
-		this.fingerPosition = this.fingerPosition.dividedby(unitSizePX);
-
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action drops the pointer index bits, so extra fingers do not hide the real
+		// action.
+		final int action = e.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture follows the finger that pressed first.
+			this.activePointerId = e.getPointerId(0);
+			this.gestureCancelled = false;
+			this.fingerPosition = this.pointerPosition(e, 0, paddingPX, unitSizePX);
 			this.fingerDownTimer = 0;
 			this.fingerDown = true;
 			this.fingerDownPosition = this.fingerPosition.clone();
 			// Old and new positions match on a press, so the first fingerMotion is zero.
 			this.oldFingerPosition = this.fingerPosition.clone();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			final int liftedIndex = e.getActionIndex();
+			if (e.getPointerId(liftedIndex) == this.activePointerId) {
+				// The followed finger left while others stay down: carry on with one of them.
+				this.handOverToRemainingPointer(e, liftedIndex, paddingPX, unitSizePX);
+			} else {
+				this.followActivePointer(e, paddingPX, unitSizePX);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			this.followActivePointer(e, paddingPX, unitSizePX);
 			this.fingerDown = false;
+			this.activePointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so its coordinates mean nothing: the finger counts
+			// as lifted where it last was, and the release is not a tap.
+			this.gestureCancelled = true;
+			this.fingerDown = false;
+			this.activePointerId = NO_POINTER;
+		} else {
+			// ACTION_MOVE, and ACTION_POINTER_DOWN for extra fingers, only move the followed
+			// finger.
+			this.followActivePointer(e, paddingPX, unitSizePX);
 		}
 
 		this.fingerMotion = fingerPosition.minus(oldFingerPosition);
@@ -296,7 +325,7 @@
 
 		// time difference in mS, so divide by 1000 to get seconds
 
-		final float delta = e.getAction() == MotionEvent.ACTION_DOWN ? 0
+		final float delta = action == MotionEvent.ACTION_DOWN ? 0
 		        : ((currentTouchEventTime - lastTouchEventTime) / 1000.0f);
 
 		this.updateSwipeTapState(delta);
@@ -306,6 +335,43 @@
 		return true;
 	}
 	
+	// Position of one pointer in grid units, as the characters use: x 400 with no padding and a
+	// 100 pixel unit gives 4.
+	private Vector2f pointerPosition(final MotionEvent e, final int pointerIndex,
+	        final Vector2f paddingPX, final Vector2f unitSizePX) {
+		final Vector2f position = new Vector2f(e.getX(pointerIndex), e.getY(pointerIndex));
+		return position.minus(paddingPX).dividedby(unitSizePX);
+	}
+
+	// Reads the followed finger from the event, whatever its index in this event is.
+	private void followActivePointer(final MotionEvent e, final Vector2f paddingPX,
+	        final Vector2f unitSizePX) {
+		if (this.activePointerId == NO_POINTER) {
+			// The press was never seen, so follow the first finger from here on.
+			this.activePointerId = e.getPointerId(0);
+			this.gestureCancelled = false;
+		}
+		final int index = e.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, so it has not moved.
+			return;
+		}
+		this.fingerPosition = this.pointerPosition(e, index, paddingPX, unitSizePX);
+	}
+
+	// Moves the gesture to a finger that stays down when the followed one lifts. The event still
+	// holds the lifting finger, so there are at least two pointers to choose from.
+	private void handOverToRemainingPointer(final MotionEvent e, final int liftedIndex,
+	        final Vector2f paddingPX, final Vector2f unitSizePX) {
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		this.activePointerId = e.getPointerId(newIndex);
+		this.fingerPosition = this.pointerPosition(e, newIndex, paddingPX, unitSizePX);
+		// Rebase so the gap between the two fingers is not read as drag motion, and a continued
+		// hold selects the character under the remaining finger. The hold time carries over.
+		this.oldFingerPosition = this.fingerPosition.clone();
+		this.fingerDownPosition = this.fingerPosition.clone();
+	}
+
 	@Override
 	public void onTiltSensorChanged(final SensorEvent event) {
 
